A wallet finance entry keeps its before, change and after balances only as the raw strings it receives. Any screen that needs a total, a comparison or a sign has to parse them itself, and has to decide again what to do with a null, blank or malformed value. Entries should also offer those three balances as exact decimal numbers, with a missing or unreadable value reported as absent instead of throwing. The string getters, the setters and the parcel contents must stay exactly as they are, since current callers and parcelled entries rely on them.

Right now the bean holds finance_before, finance and finance_after as Strings and hands them back through getFinance_before, getFinance and getFinance_after unchanged. The field comment states this directly: they are stored as given and nothing here parses them. That is fine for display. The order adapter, for example, only concatenates getFinance() with a unit suffix. It becomes a gap as soon as anything wants to do arithmetic, such as summing rewards or checking whether an entry is a credit or a debit. Every caller then has to write its own parsing and its own failure handling.

What I want is three read-only numeric views next to the string getters: getFinanceBeforeAmount, getFinanceAmount and getFinanceAfterAmount. Each returns a BigDecimal, or null when the underlying string cannot be read as a number. I choose BigDecimal over double because these are money and coin amounts. A value like "0.10" has to stay exactly 0.10, not become a binary approximation that drifts once values are added together. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other design the code itself suggests is to turn the fields into numeric types and parse in the setters. I reject that. The fields are written to and read from the Parcel as Strings in a fixed order, and that format must not move. The string getters must also keep returning exactly what was set, because the adapter shows getFinance() verbatim. Parsing on demand from the stored string leaves the stored state, the getters, the setters, writeToParcel and the Parcel constructor completely alone.

All three accessors share one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I prefer null to throwing because these strings come from outside the app. A single odd entry should not crash a list that merely wanted a number. Returning zero would be worse, since it silently invents a balance. Callers can tell "absent" from "0" this way.

Some concrete cases. With finance set to "12.50", getFinance() returns "12.50" today and still does, and getFinanceAmount() returns a BigDecimal equal to 12.50 with scale 2. With finance_before set to " 300 ", getFinance_before() keeps returning the padded string, while getFinanceBeforeAmount() returns 300. With finance_after set to "abc", or to an empty string, or never set (so null), getFinanceAfterAmount() returns null rather than throwing. BigDecimal's own grammar decides what counts as a number. So "-5", "+5", ".5" and "1E3" parse, while "1,000" or a value with a unit appended returns null. The javadoc says "a number BigDecimal accepts" instead of promising some narrower format.

The field comment currently says nothing here parses the values. That stops being true, so I reword it. The values are still stored and parcelled as given. The amount accessors parse a copy on demand, never relate the three values to each other, and never write anything back. I deliberately do not add a check that before plus change equals after. The sign convention of finance is not defined anywhere in this class, and guessing it would bake in an assumption the server may not share.

Nothing else in the class changes. finance_type, finance_content and update_time are untouched. describeContents, CREATOR and the parcel order stay the same. The lines in WalletModel2, the list factory and the adapter keep compiling and keep getting the same strings. The accessors are plain methods with no fields of their own, so parcelling an entry and reading it back gives the same amounts as before, because the strings themselves round-trip.

A test should pin down several cases. A plain decimal such as "12.50" comes back as BigDecimal 12.50 and keeps its scale. Surrounding whitespace is tolerated. Null, "" and "   " all give null. A non-numeric string like "abc" gives null without an exception. The string getters still return the original text, including padding. A parcel round trip of an entry with all three values set yields equal amounts on the copy.

@@ -9,14 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletFinanceBean implements Parcelable {
     /**
      * A plain int code; nothing in this class limits its range or maps it to a meaning.
      */
     private int finance_type;
     /**
-     * The three finance values are Strings stored as given, so nothing here parses them or relates
-     * them to each other numerically.
+     * The three finance values are Strings stored and parcelled as given. The amount accessors
+     * parse a copy on demand for arithmetic; they never relate the values to each other or write
+     * anything back.
      */
     private String finance_before;
     private String finance;
@@ -49,6 +52,30 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Returns finance_before as an exact number, or null when it is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal getFinanceBeforeAmount() {
+        return parseAmount(finance_before);
+    }
+
+    /**
+     * Returns finance as an exact number, or null when it is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal getFinanceAmount() {
+        return parseAmount(finance);
+    }
+
+    /**
+     * Returns finance_after as an exact number, or null when it is null, blank or not a number
+     * BigDecimal accepts.
+     */
+    public BigDecimal getFinanceAfterAmount() {
+        return parseAmount(finance_after);
     }
 
     public void setFinance(String finance) {
@@ -121,4 +148,19 @@
             return new WalletFinanceBean[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
